A failed read of notes is handled badly on the note list screen. If loading the next page fails, the worker thread dies with the exception. The starred and all buttons empty the list and switch the buttons before reading, so a failure there hits a half-changed screen, and a reload has no handling of its own. A failed read should not take the screen down. The user should get a short message, keep the current rows when paging or switching lists, and be able to scroll for the same page again. A failed reload should show an empty list and must not page on from it.

The screen reads notes through noteService in four ways: the starred button, the all button, the worker thread that fetches the next page, and initData, which reloads whatever mode is active. None of those four places deals with a read that throws. The service calls probably end in a database query, and such queries fail with unchecked exceptions, so the compiler gives no reminder that something is missing.

The paging thread is the worst case. Its run method calls getStarNotesByPage or getNotesByPage and then sends message 11 with the result. If the call throws, that send never happens. The exception leaves run on a plain thread, which on Android normally ends the whole process. Even if something kept the process alive, message 11 is where the footer is hidden and isLoading is set to false, so the loading row would stay and the !isLoading test would block every later fetch.

Take a default list at page 0. The user scrolls to the bottom, the page number becomes 1 and the thread asks for page 1 in mode 0. Under the present lines a throwing read ends there. Under the new lines the thread catches the exception and sends it as the obj of message 11 with arg1 1 and arg2 0. The handler sees that both match, takes currentPage back to 0, tells the user, hides the footer and clears isLoading. The next scroll to the bottom asks for page 1 again.

Stepping the page back matters as much as catching the exception. Without it, the retry would ask for page 2 and the notes of page 1 would be missing from the list with nothing to show for it. A gap like that is harder to notice than a crash, so I treat the step back as part of the handling rather than as an extra.

I send the failure through message 11 instead of giving it a message number of its own. That message already refreshes the adapter, hides the footer and releases isLoading, and a failed fetch needs exactly the same ending. A second message would repeat those lines and could drift from them. Sending null would be smaller still, but null already stands for a mode that is neither 0 nor 3, and it would throw away the cause.

The check against currentPage and formatMode has to apply to failures too. Suppose the page 1 fetch in mode 0 is running when the user opens the starred list, which sets the page to 0 and the mode to 3. If that fetch then fails, stepping back would turn 0 into -1, and a message would complain about a list the user has already left. So a stale failure is recorded but neither changes the page nor shows a toast. I compute the match once and use it for both outcomes.

The two buttons have an ordering problem. Both set currentPage to 0, call listData.clear() and switch the button visibility before they read anything. If the read throws at that point, the old rows are gone, the buttons already describe the new list, and the exception escapes the click handler. Wrapping only the service call would stop the crash but leave that mixture on screen.

So each button reads first, into a fresh ArrayList and with page 0, and changes the fields and buttons only after the read succeeds. This gives the service the same input as today, since an emptied list and a new one are both empty and currentPage was just set to 0. With twenty rows showing and a failing starred read, the present code clears the twenty rows and throws. The new code keeps the twenty rows, the buttons, the page and the mode, shows the message and returns. The all button behaves the same way, including when it is pressed on a search result, because isSearchResult is not reset until the notes are there.

For a reload I put the handling inside initData and move its current body into a loadData method, so every caller gets the protection without changing. The alternative is a try block around each call, which is easy to forget the next time someone adds one. A reload cannot keep the old rows in the same way, because its callers probably clear listData beforehand, so on failure I give the adapter a new empty list and set the page to 0. A new list also discards any rows the service may have added before it threw. I considered filling the date window with blank rows, but that would look as if the notes had been deleted.

An empty list after a failed reload opens one more trap. With no rows, getLastVisiblePosition and getCount() - 1 are both -1, so the bottom test can pass, and a scroll gesture could then fetch page 1 with page 0 never loaded. I therefore also require listData to be non-empty before a fetch starts. The side effect is that an empty starred list no longer asks for a second page, which had nothing to continue from anyway. The user gets the list back by any route that reloads it, such as the starred button and then the all button.

All four paths share reportLoadFailure, which formats the exception with CommonUtils.formatExceptionInfo, writes it to the log and passes it to MobclickAgent. The toast is optional so that a stale page can be recorded quietly, and it is skipped once the activity is finishing, because a fetch may end after the user has moved to another tab. The message text is a literal in the method. A string resource would be the better home for it, but that means touching a resource file, and one short sentence can move there later.

I catch Exception and not Throwable, so an out-of-memory error still surfaces as it does now. I also leave the date-window code under the all button outside its try block: what can realistically fail there is the read, and a wider block would again run after the buttons have changed. In loadData the whole body is covered, since the only recovery at that level is the empty list.

A test should use a note service that throws on demand. For paging it should check that after one failure the footer is gone, the rows are unchanged, and the next scroll requests the same page number. It should also deliver a failure for page 1 in mode 0 after the mode has become 3, and confirm that currentPage stays at 0 with no toast.

For the buttons, the test should compare rows, visibility and mode before and after a throwing read, and then check that a successful read gives the same list as today. For initData it should expect an empty adapter, page 0 and no fetch when the empty list is scrolled. Successful loads should otherwise look the same, since the service gets equivalent arguments and the handler still accepts a page only when its number and mode match.

@@ -179,11 +179,20 @@
                     break;
                 // Result of a page fetch: arg1 holds the page number and arg2 the mode captured
                 // when the fetch started, and obj holds the list (null if the mode was neither 0
-                // nor 3). Either way the adapter is refreshed, the footer is hidden and isLoading
-                // is cleared, so paging is never left blocked.
+                // nor 3) or the exception that ended the fetch. In every case the adapter is
+                // refreshed, the footer is hidden and isLoading is cleared, so paging is never
+                // left blocked.
                 case 11:
-                    // A page loaded for an earlier page or mode is dropped.
-                    if (msg.obj != null && msg.arg1 == currentPage && msg.arg2 == formatMode) {
+                    boolean isCurrent = msg.arg1 == currentPage && msg.arg2 == formatMode;
+                    if (msg.obj instanceof Exception) {
+                        // The page was never loaded, so the next scroll has to ask for it again.
+                        // A failure for an earlier page or mode is only recorded.
+                        if (isCurrent) {
+                            --currentPage;
+                        }
+                        reportLoadFailure((Exception) msg.obj, isCurrent);
+                    } else if (msg.obj != null && isCurrent) {
+                        // A page loaded for an earlier page or mode is dropped.
                         // Only a matching result replaces listData. Example: a fetch of page 2 in
                         // mode 0 whose answer arrives after the star button has set the page to 0
                         // and the mode to 3 is ignored.
@@ -401,10 +410,16 @@
 
             @Override
             public void onClick(View v) {
-                // Starts the starred list from its first page. The list is cleared so the service
-                // call below starts empty.
+                // Reads the first page of starred notes before anything on the screen changes, so
+                // a failed read leaves the current list, buttons and paging as they were.
+                ArrayList<NoteTO> starList;
+                try {
+                    starList = noteService.getStarNotesByPage(new ArrayList<NoteTO>(), 0);
+                } catch (Exception e) {
+                    reportLoadFailure(e, true);
+                    return;
+                }
                 currentPage = 0;
-                listData.clear();
                 searchBtn.setText(R.string.str_search);
                 //按钮显示逻辑
                 addBtn.setVisibility(View.GONE);
@@ -414,7 +429,7 @@
                 starBtn.setVisibility(View.GONE);
                 // The starred list has no date window or placeholder rows; it shows only what the
                 // service returns.
-                listData = noteService.getStarNotesByPage(listData, currentPage);
+                listData = starList;
                 adapter.setData(listData);
                 // Mode 3 makes later scroll paging ask for more starred notes instead of the dated
                 // list.
@@ -429,9 +444,16 @@
             @Override
             public void onClick(View v) {
                 // Rebuilds the default list the same way initData does in mode 0, leaving the
-                // search state behind, but it does not refresh keepDate.
+                // search state behind, but it does not refresh keepDate. The notes are read before
+                // anything on the screen changes, so a failed read leaves it as it was.
+                ArrayList<NoteTO> datedList;
+                try {
+                    datedList = noteService.getNotesByPage(new ArrayList<NoteTO>(), 0);
+                } catch (Exception e) {
+                    reportLoadFailure(e, true);
+                    return;
+                }
                 currentPage = 0;
-                listData.clear();
                 //按钮显示逻辑
                 addBtn.setVisibility(View.VISIBLE);
                 searchBtn.setVisibility(View.VISIBLE);
@@ -441,10 +463,9 @@
                 isSearchResult = false;
                 //用来临时存储便条对象
                 ArrayList<NoteTO> wholeList = new ArrayList<NoteTO>();
-                // Loads page currentPage, which is 0 here, of the dated notes. The window logic
-                // below relies on them being in the order the service returns, with the newest
-                // first.
-                listData = noteService.getNotesByPage(listData, currentPage);
+                // The first page of the dated notes. The window logic below relies on them being
+                // in the order the service returns, with the newest first.
+                listData = datedList;
                 // Upper bound of the window: two days after today, at the current time of day.
                 GregorianCalendar currentCalendar = new GregorianCalendar();
                 //设置后天日期
@@ -564,8 +585,9 @@
                     //在滑到底部的时候
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         // A fetch starts only once scrolling has stopped with the last row
-                        // visible, and only if no fetch is running yet.
-                        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
+                        // visible, and only if no fetch is running yet. An empty list has no next
+                        // page; after a failed reload, paging on would skip the first page.
+                        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading && !listData.isEmpty()) {
                             isLoading = true;
                             handler.obtainMessage(10).sendToTarget();
                             // The page number is advanced before the thread starts; the thread
@@ -584,13 +606,19 @@
 
                                 @Override
                                 public void run() {
-                                    ArrayList<NoteTO> result = null;
-                                    // Mode 3 pages the starred notes and mode 0 pages the dated
-                                    // notes; any other mode leaves the result null.
-                                    if (mode == 3) {
-                                        result = noteService.getStarNotesByPage(snapshot, page);
-                                    } else if (mode == 0) {
-                                        result = noteService.getNotesByPage(snapshot, page);
+                                    Object result = null;
+                                    try {
+                                        // Mode 3 pages the starred notes and mode 0 pages the
+                                        // dated notes; any other mode leaves the result null.
+                                        if (mode == 3) {
+                                            result = noteService.getStarNotesByPage(snapshot, page);
+                                        } else if (mode == 0) {
+                                            result = noteService.getNotesByPage(snapshot, page);
+                                        }
+                                    } catch (Exception e) {
+                                        // Handed to the main thread, which ends the loading state
+                                        // and tells the user.
+                                        result = e;
                                     }
                                     // arg1 and arg2 carry the page and mode so the handler can
                                     // check that the result still belongs to what is shown.
@@ -730,6 +758,36 @@
      * 初始化数据
      */
     private void initData() {
+        try {
+            loadData();
+        } catch (Exception e) {
+            // The previous rows are already cleared by the callers, so an empty list is shown
+            // instead of one that is only partly filled.
+            currentPage = 0;
+            listData = new ArrayList<NoteTO>();
+            adapter.setData(listData);
+            adapter.notifyDataSetChanged();
+            reportLoadFailure(e, true);
+        }
+    }
+
+    /**
+     * Records a failed read of notes. The user is told only if tellUser is set and the screen is
+     * not already closing.
+     */
+    private void reportLoadFailure(Exception e, boolean tellUser) {
+        String error = CommonUtils.formatExceptionInfo(e);
+        Log.e(getClass().getSimpleName(), error);
+        MobclickAgent.reportError(ctx, error);
+        if (tellUser && !isFinishing()) {
+            Toast.makeText(ctx, "便条加载失败，请重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fills listData for the current formatMode and currentPage. Exceptions are left to initData.
+     */
+    private void loadData() {
         // Mode 3 refills the starred list for the current page. This happens when a sync succeeds
         // or SMS returns while the starred list is shown.
         if (formatMode == 3) {
